Today a successful activity download always goes on to upload the local activities, so a caller cannot refresh from the server without also pushing. Let a caller choose, when creating the request, to download only. Such a run should still save the activity timestamp and must still announce that the sync has ended, or listeners would be left waiting. Existing callers must keep uploading exactly as they do now.

The post hook ties two things to a 200: it saves the activity timestamp, and it immediately starts PostPutActivityItemsAsync. Nothing in the constructor lets a caller separate them, since it takes only a context, a URL and an HTTP method. Anyone who wants to pull activities down without pushing local ones has no way to say so. The choice belongs to the request object, because it must be known before the response arrives and stays the same for the whole run.

Simply making the upload conditional is not enough. The end-of-sync broadcast is sent only when the code differs from 200, and the comment there gives the reason: after a 200, the upload is what announces the end. If a download-only run got a 200 and I merely skipped the upload, neither path would announce anything. So the broadcast condition has to follow whether an upload was actually started, which is what the status check has been standing in for. A local boolean set right after start() expresses that directly. The alternative, extending the condition to "not 200, or upload disabled", gives the same answers but repeats the decision in two places that could drift apart.

For the option itself I prefer a second constructor with a boolean over a setter. The field can then be final, and it cannot change between sending the request and handling its response. The three-argument constructor delegates with true, so SyncDataManager, which builds this class with a context, a URL and HttpMethod.GET, keeps compiling and keeps its upload. The class header also has to change, because it says that 200 always uploads and that only other codes broadcast 2. While rewriting that sentence I use the upload class's name as the code has it.

Take a 200 first. Under the present lines it saves the timestamp, starts the upload and sends no broadcast from here; with the default constructor the new lines do the same. With the upload turned off, a 200 saves the timestamp, starts nothing and broadcasts 2. A 500 only broadcasts 2, both now and afterwards, whatever the option says. A 401 still starts token revalidation and then broadcasts 2, because no upload was started in that branch either. The order of saving before uploading is also kept.

Tests should pin down the 200 case for both values of the option: exactly one of upload or broadcast happens, and the timestamp is saved in each. A 401 and a 500 with the option off should behave as they do with it on. One point still has to be checked outside this class: whether the upload picks its items by the saved timestamp. If it does, local changes made before a download-only run could be passed over by a later upload, and callers would need to know that. I keep saving the timestamp regardless, since it probably records the download, which did succeed.

@@ -2,8 +2,8 @@
  * Handles the response to an activity GET request. The background hook parses the JSON body into
  * server items, converts them to ActivityModel objects and merges them into local storage. The
  * post hook runs only for a non-null response. On 200 it saves the activity timestamp and starts
- * PutActivityItemsAsync to upload local activities; on 401 it starts token revalidation. On any
- * non-200 code it broadcasts 2.
+ * PostPutActivityItemsAsync to upload local activities, unless the request was created as download
+ * only; on 401 it starts token revalidation. Whenever no upload is started it broadcasts 2.
  */
 package com.evterio.synchronization.managers;
 
@@ -33,9 +33,23 @@
      */
     private Context context;
 
+    /**
+     * False for a download only request, which leaves local activities on the device.
+     */
+    private final boolean uploadAfterDownload;
+
     public ActivitySyncManager(Context context, String url, HttpMethod httpMethod) {
+        this(context, url, httpMethod, true);
+    }
+
+    /**
+     * @param uploadAfterDownload true to upload local activities after a successful download,
+     *                            false to only download
+     */
+    public ActivitySyncManager(Context context, String url, HttpMethod httpMethod, boolean uploadAfterDownload) {
         super(context, url, httpMethod);
         this.context = context;
+        this.uploadAfterDownload = uploadAfterDownload;
     }
 
     @Override
@@ -56,16 +70,21 @@
             // Example: a 500 response neither saves the timestamp nor uploads, and only broadcasts
             // 2; a 401 also starts revalidation first. The timestamp is saved before the upload
             // starts.
+            boolean uploadStarted = false;
             if (responseCode == 200) {
                 new ActivityManager().saveTimeStamp(context);
-                new PostPutActivityItemsAsync(context).start();
+                if (uploadAfterDownload) {
+                    new PostPutActivityItemsAsync(context).start();
+                    uploadStarted = true;
+                }
             } else if (responseCode == 401) {
                 // Revalidation runs in a WebView and returns at once; this request is not retried
                 // here.
                 new AuthenticationTokenManager(context).validateToken();
             }
-            // Without a 200 no upload runs to announce the end of this sync, so it is announced here.
-            if (responseCode != 200) {
+            // Without an upload nothing else announces the end of this sync, so it is announced
+            // here. This covers every non-200 code and a successful download only request.
+            if (!uploadStarted) {
                 new SyncFlagsModel().sentBroadcast(context, 2);
             }
 
